A theme can set `theme_background` to a plain colour value such as `#FFCC00` instead of pointing to a drawable or colour resource. `resolveBackground` does not support this: it only looks at the attribute's resource identifier, which is 0 for a plain colour, so the colour is lost. Please make `resolveBackground` return a drawable filled with that colour, so that a simple theme does not need a separate resource just for its background. Backgrounds given as resources, the default background and themes without the attribute should behave as they do now. `getBackgroundResourceId` should keep returning 0 for a plain colour, and its documentation should say so.

`resolveBackground` picks a resource identifier and hands it to `DrawableUtils.getDrawable`. With `useThemeBackground` set, the identifier comes from `getBackgroundResourceId`, which resolves `DesignThemeAttrs.theme_background` into a `TypedValue` and returns only `value.resourceId`. That is enough when the theme refers to a resource. When the theme holds a literal colour, the platform puts the colour in `data` and a colour type in `type`, while `resourceId` stays 0. Both useful fields are thrown away before `resolveBackground` can look at them.

Take a theme whose `theme_background` is `#FFCC00`. After `resolveAttribute`, `type` is `TYPE_INT_COLOR_RGB8`, `data` is 0xFFFFCC00 and `resourceId` is 0. Today `resolveBackground(context, true)` therefore calls `DrawableUtils.getDrawable(context, 0)`, exactly as it does for a theme that lacks the attribute. What that call does with 0 is still to be checked; probably it returns null or throws, and in neither case can it produce the yellow background. With the new code the same theme gives a `ColorDrawable` with the colour 0xFFFFCC00.

The full `TypedValue` has to reach `resolveBackground`, so I move the attribute lookup into a private `resolveBackgroundValue`. `getBackgroundResourceId` then returns the `resourceId` of that value, and `resolveBackground` reads the same value directly. The alternative is to call `getBackgroundResourceId` first and resolve the attribute a second time when it returns 0. That would repeat the lookup code and split one decision over two reads of the theme, so I prefer the shared helper.

I leave the result of `getBackgroundResourceId` alone. It promises a resource identifier, and a colour packed into the same `Int` could not be told apart from one. A caller that passes the result on to a resource lookup would then fail in a confusing way. For a plain colour it keeps returning 0, as it does for a missing attribute, and its documentation now names both cases. Callers that want the actual background can use `resolveBackground`.

The test for a plain colour needs two conditions. The type must lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and `resourceId` must be 0. The second condition matters because references are resolved: a theme that points to a colour resource also ends up with a colour type, but with a nonzero `resourceId`. Such a theme goes through `DrawableUtils.getDrawable` today and should keep doing so. `TypedValue` has an `isColorType` method of its own, but it only exists from API level 29. The minimum level of the app still has to be checked, so I compare against the range constants, which are available on every version.

The check must not rely on `data` being nonzero. The literal `#00000000` is fully transparent and has `data` equal to 0, yet it is a deliberate choice by the theme. It carries the type `TYPE_INT_COLOR_ARGB8`, so the range check accepts it and the result is a transparent `ColorDrawable`. A missing attribute leaves the fresh `TypedValue` with `TYPE_NULL`, which is 0 and lies outside the colour range. It is therefore not mistaken for a colour, and 0 is still passed to `DrawableUtils.getDrawable` as before. I do not fall back to the default background there, because that would be a separate change of behaviour.

The case where `useThemeBackground` is false becomes an early return with `DesignImageIds.default_background`, so the theme is still not consulted at all. The signatures of both public functions stay as they are, which means callers need no adjustment. The one difference they can notice is the `ColorDrawable` for a literal colour, and the return type `Drawable?` already allows for it.

Tests should use one theme with an opaque literal and check that the result is a `ColorDrawable` with the expected `color`, and another with `#00000000` to pin down the transparent case. A theme that references a colour resource should still give the same drawable as `DrawableUtils.getDrawable` with that identifier. With `useThemeBackground` false, a theme with a literal colour should still give the default background. Finally, `getBackgroundResourceId` should return 0 both for the literal colour and for a theme without the attribute.

@@ -1,6 +1,7 @@
 package com.spotify.kids.design
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -9,30 +10,55 @@
 /**
  * Resolves the theme background for the specified context or returns the default background.
  *
+ * The theme may define its background as a reference to a resource or as a plain color, for example
+ * `#FFCC00`. A plain color is returned as a [ColorDrawable].
+ *
  * @param context the context to query resolve background for.
  * @param useThemeBackground if false the default background is returned.
  * @return the resolved background drawable.
  * @see getBackgroundResourceId
  */
 fun resolveBackground(context: Context, useThemeBackground: Boolean): Drawable? {
-    // If the theme does not define the background attribute, getBackgroundResourceId returns 0.
-    val backgroundResId = if (useThemeBackground) getBackgroundResourceId(context) else DesignImageIds.default_background
-    return DrawableUtils.getDrawable(context, backgroundResId)
+    if (!useThemeBackground) {
+        return DrawableUtils.getDrawable(context, DesignImageIds.default_background)
+    }
+    val value = resolveBackgroundValue(context)
+    if (value.isPlainColor()) {
+        return ColorDrawable(value.data)
+    }
+    // If the theme does not define the background attribute, the resource identifier is 0.
+    return DrawableUtils.getDrawable(context, value.resourceId)
 }
 
 /**
  * Obtains the resource identifier of the theme's background.
  *
  * @param context the context to query theme for.
- * @return the resource identifier of the theme's background.
+ * @return the resource identifier of the theme's background, or 0 if the theme does not define a
+ * background or defines it as a plain color.
  * @see resolveBackground
  */
 fun getBackgroundResourceId(context: Context): Int {
-    // A fresh TypedValue has resourceId 0, and resolveAttribute leaves it untouched when the
-    // attribute is missing.
+    return resolveBackgroundValue(context).resourceId
+}
+
+/**
+ * Resolves the value of the theme's background attribute.
+ */
+private fun resolveBackgroundValue(context: Context): TypedValue {
+    // A fresh TypedValue has resourceId 0 and type TYPE_NULL, and resolveAttribute leaves it
+    // untouched when the attribute is missing.
     val value = TypedValue()
     context.theme.resolveAttribute(DesignThemeAttrs.theme_background, value, true)
-    return value.resourceId
+    return value
+}
+
+/**
+ * Whether the value is a color written directly in the theme rather than a reference to a resource.
+ */
+private fun TypedValue.isPlainColor(): Boolean {
+    // A resolved reference to a color resource also has a color type, but its resourceId is not 0.
+    return resourceId == 0 && type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
 
 /**
